Filtering an import table by plain search text, without any # command, does far more work than it needs to. In regular expression mode the same expression is compiled again for every property value of every row, and in normal mode the same search text is lower-cased again each time. The cost grows with rows times properties, which makes the filter sluggish on large imports. The search text should be prepared once when the options are set, not once per value. The rows shown must stay exactly the same, including for an expression that is not valid.

The free-text branch of include is the expensive part of this filter. It runs for every row, and inside it a loop turns property values into strings and tests each one against the search text. A row that matches nothing goes through all its properties, and a WizardCANMessage then goes through the names of its mapped variables too. Most rows do not match a useful search, so the full walk is the normal case, not the worst case.

Within that loop the per-value test repeats work that depends only on the search text. With isRegexp set, it calls String.matches, which compiles the expression, uses it once and throws it away. Without it, searchCommand.toLowerCase() is evaluated for each value although the text never changes during a filter run. For 500 unmatched rows with 20 properties each, that is 10,000 compilations of one expression, or 10,000 lower-casings of one string, before any mapped variable names are counted.

The text only changes in setSearchOptions, so that is the natural place to prepare it. Inside the branch for non-empty text, where the SearchCommandSplitter is already built, I derive a lower-cased copy and, in regex mode, a compiled Pattern. Both are replaced whenever non-empty text arrives, so an expression from an earlier search cannot survive into the next one. Empty text leaves them alone, just as it leaves commandSpitter alone, and include reaches the free-text test only when there is text to search for.

Compiling lazily on the first row would also work, but it would put mutable state into the per-row path and need a way to remember that compilation has failed. Replacing the lower-case comparison with a case-insensitive pattern is tempting as well, because it would avoid lower-casing the value, but its case folding is not the same as toLowerCase on both sides and could change which rows appear. I keep the value's own toLowerCase, which does depend on the value, and remove only the repeated part. The two loops apply the same rule, so both call one small helper, and the property test and the variable name test cannot drift apart.

An invalid expression needs care. Today "(" makes String.matches throw on the first property value, the surrounding try swallows the exception, and the row stays hidden because matchAll has already been cleared. Compiling in setSearchOptions without a catch would instead throw that exception at the caller. So I catch PatternSyntaxException there and leave the pattern null, and the helper treats a null pattern in regex mode as no match. The row is still hidden, without an exception being built for each one. I add no new warning text, since the task asks for the same behaviour. The comment that uses the regex exception as its example of a swallowed failure stops being true, so it has to name another case.

With valid input the results are the same. Take the value "EngineRPM". Plain text "rpm" matches now, because "enginerpm" contains "rpm", and it matches afterwards through the prepared "rpm". The regex "rpm" does not match in either version, since the whole value has to fit and case counts; matcher(value).matches() has the same full-match meaning as String.matches. The regex ".*RPM" matches in both. The difference is that ".*RPM" is compiled once per call to setSearchOptions.

One oddity stays on purpose: when a property value is null, propertyValueString keeps its previous content and is tested again. Skipping null values would save a little more, but it could change results for expressions that match an empty string, so I leave that loop's shape alone. Text with # commands takes a different path; it probably tests far fewer values per row, so I limit this to the free-text case.

A test should pin down which rows are shown rather than timing: plain and regex text against a property value, a match only through a mapped variable name, and "(" in regex mode hiding every row without an exception leaving setSearchOptions. It should also go from one expression to another, and from regex to plain text, on the same filter instance, because stale prepared state is the one new mistake this design makes possible.

@@ -57,6 +57,12 @@
     private boolean showConflicts = false;
     private boolean showErrors = false;
     private boolean isRegexp = false;
+    /**
+     * Both are derived from searchText whenever non-empty text is set, for use in free-text mode;
+     * searchPattern is null without regex and when the text is not a valid pattern.
+     */
+    private String lowerCaseSearchText = "";
+    private Pattern searchPattern = null;
 
     /**
      * Replaced only when non-empty text is set; after the text is cleared it keeps the last parsed
@@ -99,6 +105,17 @@
         if (!searchText.isEmpty()) {
             commandSpitter = new SearchCommandSplitter(searchText);
 
+            // Prepared once here because free-text mode tests every property value of every row.
+            lowerCaseSearchText = searchText.toLowerCase();
+            searchPattern = null;
+            if (isRegexp) {
+                try {
+                    searchPattern = Pattern.compile(searchText);
+                } catch (PatternSyntaxException e) {
+                    // The pattern stays null, so no row matches in free-text mode.
+                }
+            }
+
 
             // A failing part turns the field and label to the theme's warning color and shows the
             // parser's message; the filter still runs with whatever commands were parsed before
@@ -115,6 +132,17 @@
         }
     }
 
+    /**
+     * Free-text test of one value: regex must match the whole value, otherwise a case-insensitive
+     * substring is enough.
+     */
+    private boolean matchesSearchText(String value) {
+        if (isRegexp) {
+            return searchPattern != null && searchPattern.matcher(value).matches();
+        }
+        return value.toLowerCase().contains(lowerCaseSearchText);
+    }
+
     @Override
     public boolean include(Entry<? extends AbstractImportTableModel<? extends AbstractWizardObject<? extends AbstractCommunicationObject>>, ? extends Integer> entry) {
         // matchAll is the row's result; match holds only the outcome of the latest single check
@@ -132,7 +160,7 @@
             matchAll = true;
         } else {
             // Any exception in the search is swallowed and leaves matchAll as it stood when
-            // thrown, e.g. false if an invalid free-text regex throws in String.matches, because
+            // thrown, e.g. false if reading a property value fails in free-text mode, because
             // matchAll is cleared before that loop.
             try {
                 // A non-empty command list switches to command mode, where words without '#' are
@@ -310,7 +338,7 @@
                 } else {
                     // Free-text mode treats the whole search text, spaces included, as one term;
                     // matchAll turns true on the first property value that matches, with regex
-                    // requiring a full match via String.matches and otherwise a case-insensitive
+                    // requiring a match of the whole value and otherwise a case-insensitive
                     // substring test, e.g. 'rpm' finds 'EngineRPM'.
                     matchAll = false;
                     String propertyValueString = "";
@@ -320,11 +348,7 @@
                             propertyValueString = propertyValue.toString();
                         }
 
-                        if (isRegexp) {
-                            match = propertyValueString.matches(searchCommand);
-                        } else {
-                            match = propertyValueString.toLowerCase().contains(searchCommand.toLowerCase());
-                        }
+                        match = matchesSearchText(propertyValueString);
 
                         if (match) {
                             matchAll = true;
@@ -338,11 +362,7 @@
                         WizardCANMessage wizardCANMessage = (WizardCANMessage) wizardObject;
 
                         for (WizardVariable currentVariableMapping : wizardCANMessage.getVariableMappingList()) {
-                            if (isRegexp) {
-                                match = currentVariableMapping.getName().matches(searchCommand);
-                            } else {
-                                match = currentVariableMapping.getName().toLowerCase().contains(searchCommand.toLowerCase());
-                            }
+                            match = matchesSearchText(currentVariableMapping.getName());
                             if (match) {
                                 matchAll = true;
                                 break;
